The revisit button on the disease course screen can mix up two recipes. If a doctor taps it on one recipe and then on another before the first has loaded, two import screens open. The chosen medicines may then go into the wrong recipe, or the patient may be looked up from the other row.

Each revisit should stick to the recipe and patient details it started with, and the last tap should win, opening only its own import. A recipe refused with the unsupported-type notice must never receive medicines. A normal, single revisit must behave as it does now.

A revisit on this screen is a chain of steps with waiting in between: fetch the recipe, open ImportOfflineRecipeAct, wait for a bus event with the chosen medicines, look up the chat patient, open CompoundMedicamentAct. The steps hand data to each other through activity fields. The tapped row goes into record, the fetched recipe into recipeDetailResp, and the patient's name is read from medicalDetail when the event arrives. Nothing says that these three belong to the same revisit.

The cause of the trouble is that the fields are written at different moments. record changes the instant a button is tapped, while recipeDetailResp changes when a response lands. Two taps close together therefore give two writes of each, and the order of the second pair depends on the network. The bus handler only checks that all three fields are non-null, which says nothing about whether they match.

Take recipe 11 with user id u1 and type 1, and recipe 12 with user id u2 and type 2. The doctor taps 11, then 12, and the answer for 12 arrives first. Under the present lines record ends as the row for 12, while recipeDetailResp ends as recipe 11, because its answer came last. Two import screens have been started. When medicines are chosen, getChatPatient is called with u2, but the medicines are set on recipe 11 and CompoundMedicamentAct gets type 1.

If the answers arrive in tap order, the first choice comes out right and the next can go wrong. recipeDetailResp is then recipe 12 and the import for 12 lies on top. If the doctor finishes there and later uses the import for 11 underneath, its medicines are put into recipe 12. Rows in one course probably often share a user id, so the patient may well be right even so, but the recipe type and the medicines are still crossed.

There are two quieter forms of the same fault. The child click listener assigns record before it checks for tv_revisit_recipe, so a tap on any other clickable child of a row would also change the user id of a revisit under way. And recipeDetailResp is stored before the check for type 0, so a recipe that has just been refused with the toast still satisfies the handler's null checks.

I want one object per revisit rather than three fields. A small private class, Revisit, holds the tapped row, the medical detail on screen at the time of the tap, and the fetched recipe once it is accepted. The activity keeps a single reference, currentRevisit, and a tap replaces it whole. The first two members are final, so they cannot drift apart afterwards.

With that in place the fetch callback can compare its own captured revisit with currentRevisit. If they differ, a later tap has taken over and the answer is dropped. In the example, the answer for 12 opens its import, and the answer for 11 finds that it is no longer current and returns. One import screen opens. The later event calls getChatPatient with u2, sets the medicines on recipe 12 and passes type 2, whichever answer came first.

The obvious smaller remedy is to disable the button while a request is running. I do not favour it, because it needs a reliable signal for failure as well as success, and the only callback used here receives a response. Whether that callback also runs on an error would have to be checked, and a button stuck in the disabled state is worse than a dropped answer. Letting the last tap win needs no such signal and matches what the doctor most recently asked for.

Another option is to put the recipe id into the bus event and match on it. That would be the strictest check, but the event is posted elsewhere, probably by the import screen, and the contract seen here is just a status, a source and a message object. I would rather leave that contract alone. It does leave one narrow gap: a second tap that lands after the first import has been started but before it covers the list can still stack two imports. A choice made in the lower one would then be taken for the later revisit. The patient and the recipe would still belong together, but the medicines would not.

The patient lookup needs care too, since it is also asynchronous. Today its callback reads recipeDetailResp again when the answer comes, so a new fetch finishing meanwhile changes what is opened. I keep the revisit in a local before the request and let the callback use only that. I do not drop this answer when another revisit has started, because by then the doctor has already chosen medicines and should not lose them.

Accepting the recipe becomes an explicit moment. recipeDetail on the revisit is set only after the null checks and the type 0 check have passed, and the handler ignores an event while it is null. This matters because the screen is opened from both the patient file and the disease course loader, so two instances could probably be alive at once, both listening for the same source code. An instance whose last revisit was refused now stays quiet. An instance with an accepted revisit still reacts, as it does today.

I considered clearing currentRevisit once medicines have arrived, and decided against it. If the import screen stays open after posting, the doctor may go back and choose again, and the present code allows that because its fields survive. Clearing would break it silently. Whether the import screen closes itself would have to be checked before tightening this further.

Pull-to-refresh replaces medicalDetail, and today the handler would pick up the refreshed patient name in the middle of a revisit. With the detail held by the revisit, the name is the one on screen at the tap. For the same deal the two should nearly always agree, and a fixed value is easier to reason about. The rows only come from a loaded detail, so medicalDetail is set by the time any button can be tapped. The comments that describe the three fields and the handler's null check on medicalDetail have to change as well, since they would no longer be true.

A test should hold back the two recipe answers and release them in both orders, checking that one import starts and that the final call carries the second recipe's type and user id. It should also send an event after a type 0 recipe and before any tap, and expect no patient lookup. Finally a plain single revisit should pin the bundle values, including pharmacyId and match_method as 0, and the startAction arguments both with a patient id and with an empty id and flag 1, since none of those are meant to move.

@@ -5,8 +5,8 @@
  * row opens its offline detail. The revisit button chains several steps: it fetches the recipe,
  * starts ImportOfflineRecipeAct tagged with this screen's source code, and waits for an RxBus
  * event carrying the chosen medicines. It then looks up the chat patient and opens
- * CompoundMedicamentAct. The fields record, recipeDetailResp and medicalDetail are filled by
- * earlier steps and read by the bus handler.
+ * CompoundMedicamentAct. Everything one revisit needs is kept together in a Revisit object, and
+ * the button tapped last decides which revisit is the current one.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -55,7 +55,8 @@
     private HeaderOutpatientInquiryRecordBinding headerBinding;
 
     /**
-     * Stays null until a load returns data; the bus handler refuses to act while it is null.
+     * Stays null until a load returns data; every revisit keeps the detail that was shown when it
+     * was started.
      */
     private MedicalDetailResp medicalDetail;
 
@@ -70,15 +71,10 @@
     private View emptyView;
 
     /**
-     * Last recipe fetched by the revisit button; its medicines are overwritten when the import
-     * screen reports back.
-     */
-    private OfflineRecipeDetailResp recipeDetailResp;
-
-    /**
-     * Row whose revisit button was tapped last; the bus handler uses its user id.
-     */
-    private MedicalDetailResp.RecipeDataDTO record;
+     * Revisit started by the last tap on a revisit button, null before the first one. It is
+     * replaced as a whole, so parts of two revisits are never combined.
+     */
+    private Revisit currentRevisit;
     private String patient_phone;
 
     @Override
@@ -114,52 +110,17 @@
         });
 
         adpt.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored in a field, not a local, because the RxBus callback runs later, after the
-            // import screen returns.
-            record = records.get(position);
             if (view.getId() == R.id.tv_revisit_recipe) {
-                Req.get(mActivity, GstRecipePresenter.class).getRecipeDetail(UserConfig.getUserSessionId(), record.getRecipe_id(), record.getUser_id(), resp -> {
-                    recipeDetailResp = resp;
-                    if (resp != null && resp.getRecipe() != null) {
-                        OfflineRecipeDetailResp.RecipeBean recipe = resp.getRecipe();
-                        // A recipe_type of 0 gets a toast and stops here, so no import screen
-                        // opens.
-                        if (recipe.getRecipe_type() == 0) {
-                            UiUtils.showToast("检验和其他类型的处方不支持使用在线开方");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("recipeType", recipe.getRecipe_type());
-                        // pharmacyId and match_method are both passed as 0.
-                        bundle.putInt("pharmacyId", 0);
-                        bundle.putInt("match_method", 0);
-                        bundle.putSerializable("offlineRecipeDetailResp", resp);
-                        // Tags the import so the event coming back can be matched to this screen;
-                        // events carrying another source are ignored below.
-                        bundle.putInt("source_from", Constant.SOURCE_CODE_IMPORT_OFFLINE_RECIPE_FROM_DISEASE_COURSE_DETAILS);
-                        startNewAct(ImportOfflineRecipeAct.class, bundle);
-                    }
-                });
+                startRevisit(records.get(position));
             }
         });
 
         // Listens for every BaseResponse posted on the bus and filters it by status and source.
         addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe(baseResponse -> {
             String status = baseResponse.getStatus();
-            // Proceeds only after both a successful load (medicalDetail) and a revisit fetch
-            // (record, recipeDetailResp), and only for this screen's source code.
             if (status.equals("selectedOfflineRecipeMedicines") &&
-                    Constant.SOURCE_CODE_IMPORT_OFFLINE_RECIPE_FROM_DISEASE_COURSE_DETAILS == baseResponse.getSource() && record != null && recipeDetailResp != null && medicalDetail != null) {
-                Req.get(mActivity, GstRecipePresenter.class).getChatPatient(UserConfig.getUserSessionId(), record.getUser_id(), medicalDetail.getPatient_name(), resp -> {
-                    ChatPatientResp.PatientBean patient = resp.getPatient();
-                    // If no patient or no patient id comes back, an empty id and flag 1 are
-                    // passed; otherwise the real id and flag 0.
-                    boolean isAddPatient = patient == null || TextUtils.isEmpty(patient.getId());
-                    // The selected medicines replace the recipe's list before it is converted to
-                    // the online form passed on.
-                    recipeDetailResp.getRecipe().setMedicines2((List) baseResponse.getMessage_obj());
-                    CompoundMedicamentAct.startAction(mActivity, false, 4, String.valueOf(recipeDetailResp.getRecipe().getRecipe_type()), isAddPatient? "": patient.getId(), isAddPatient ? 1 : 0, true, 0, 0, recipeDetailResp.convertToOnlineRecipeDetailsResp(), recipeDetailResp.getRecipe().getUser_id());
-                });
+                    Constant.SOURCE_CODE_IMPORT_OFFLINE_RECIPE_FROM_DISEASE_COURSE_DETAILS == baseResponse.getSource()) {
+                onMedicinesSelected((List) baseResponse.getMessage_obj());
             }
         }));
 
@@ -175,6 +136,45 @@
 
 
     /**
+     * Makes the tapped recipe the current revisit, fetches its detail and opens the import screen
+     * for it.
+     */
+    private void startRevisit(MedicalDetailResp.RecipeDataDTO record) {
+        Revisit revisit = new Revisit(record, medicalDetail);
+        currentRevisit = revisit;
+        Req.get(mActivity, GstRecipePresenter.class).getRecipeDetail(UserConfig.getUserSessionId(), record.getRecipe_id(), record.getUser_id(), resp -> {
+            // When a later tap has taken over, this answer must not open an import screen.
+            if (revisit != currentRevisit || resp == null || resp.getRecipe() == null) {
+                return;
+            }
+            // A recipe_type of 0 gets a toast and stops here, so no import screen opens and the
+            // revisit never accepts medicines.
+            if (resp.getRecipe().getRecipe_type() == 0) {
+                UiUtils.showToast("检验和其他类型的处方不支持使用在线开方");
+                return;
+            }
+            revisit.recipeDetail = resp;
+            openRecipeImport(resp);
+        });
+    }
+
+    /**
+     * Opens the import screen for a fetched recipe; the chosen medicines come back over RxBus.
+     */
+    private void openRecipeImport(OfflineRecipeDetailResp recipeDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("recipeType", recipeDetail.getRecipe().getRecipe_type());
+        // pharmacyId and match_method are both passed as 0.
+        bundle.putInt("pharmacyId", 0);
+        bundle.putInt("match_method", 0);
+        bundle.putSerializable("offlineRecipeDetailResp", recipeDetail);
+        // Tags the import so the event coming back can be matched to this screen; events carrying
+        // another source are ignored by the bus subscription.
+        bundle.putInt("source_from", Constant.SOURCE_CODE_IMPORT_OFFLINE_RECIPE_FROM_DISEASE_COURSE_DETAILS);
+        startNewAct(ImportOfflineRecipeAct.class, bundle);
+    }
+
+    /**
      * Requests the whole detail in one call. On success it fills the header and replaces the
      * recipe list, then decides on the empty view.
      */
@@ -185,6 +185,7 @@
             vb.refreshView.myRefreshLayout.finishRefreshWithNoMoreData();
             MedicalDetailResp data = resp.getData();
             if (null != data) {
+                // A revisit already under way keeps the detail it was started with.
                 medicalDetail = data;
                 headerBinding.getRoot().setVisibility(View.VISIBLE);
                 // create_time is turned into a long once per use; both the date text and the
@@ -209,6 +210,29 @@
         });
     }
 
+    /**
+     * Finishes the current revisit: looks up the chat patient and opens the online recipe with the
+     * chosen medicines. Does nothing unless a fetched recipe is waiting for them.
+     */
+    private void onMedicinesSelected(List medicines) {
+        // Kept in a local, so a tap made during the lookup cannot change what is opened.
+        Revisit revisit = currentRevisit;
+        if (revisit == null || revisit.recipeDetail == null) {
+            return;
+        }
+        Req.get(mActivity, GstRecipePresenter.class).getChatPatient(UserConfig.getUserSessionId(), revisit.record.getUser_id(), revisit.detail.getPatient_name(), resp -> {
+            ChatPatientResp.PatientBean patient = resp.getPatient();
+            // If no patient or no patient id comes back, an empty id and flag 1 are passed;
+            // otherwise the real id and flag 0.
+            boolean isAddPatient = patient == null || TextUtils.isEmpty(patient.getId());
+            OfflineRecipeDetailResp recipeDetail = revisit.recipeDetail;
+            // The selected medicines replace the recipe's list before it is converted to the
+            // online form passed on.
+            recipeDetail.getRecipe().setMedicines2(medicines);
+            CompoundMedicamentAct.startAction(mActivity, false, 4, String.valueOf(recipeDetail.getRecipe().getRecipe_type()), isAddPatient ? "" : patient.getId(), isAddPatient ? 1 : 0, true, 0, 0, recipeDetail.convertToOnlineRecipeDetailsResp(), recipeDetail.getRecipe().getUser_id());
+        });
+    }
+
     @Override
     protected String getActTitle() {
         return getResources().getString(R.string.app_patient_disease_course_details);
@@ -219,5 +243,25 @@
         return ActivityDiseaseCourseDetailsBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * What one tap on a revisit button carries through to the online recipe.
+     */
+    private static class Revisit {
+
+        private final MedicalDetailResp.RecipeDataDTO record;
+
+        private final MedicalDetailResp detail;
+
+        /**
+         * Null until the recipe is fetched and accepted for import.
+         */
+        private OfflineRecipeDetailResp recipeDetail;
+
+        Revisit(MedicalDetailResp.RecipeDataDTO record, MedicalDetailResp detail) {
+            this.record = record;
+            this.detail = detail;
+        }
+    }
+
 
 }
